The profile stores the user's weight and goal weight next to their height, but only height has accessors. Weight and goal weight can only be reached by touching the public fields directly. Nothing derives the obvious figures from these body metrics either: a body mass index, or how far the user still is from their goal. Any screen that wants those has to repeat the null handling and unit arithmetic itself.

Please give weight and goal weight the same kind of access height already has. The profile should also report BMI and the distance to the goal weight. When the inputs are missing, both should report "unknown" rather than a misleading zero.

The body metrics on this model are uneven. `heightCm` is a nullable `Double`, and its field comment documents two readers: `getHeight` passes null through, while `getHeightCm` folds null into 0.0. `setHeight(Double)` and `setHeightCm(double)` write it. Directly beneath it sit `weightKg` and `targetWeight`, both nullable `Double` as well, with no comment and no accessor at all. The only way to read or change a weight today is through the public field. Other metrics in the class, such as stepsToday and waterLiters, have no accessors either.

The first part of the work is to close that gap in the same shape height already has. I want a primitive `getWeightKg` that reports 0.0 for null, to mirror `getHeightCm`. Next to it goes a boxed `getWeight` that keeps null, to mirror `getHeight`. I also want `setWeight(Double)` and `setWeightKg(double)`, matching the two height setters. The primitive setter autoboxes, so after it runs the field is non-null, the same promise the comment on `setHeightCm` makes for height. Goal weight only needs a boxed getter and setter. No primitive reading of it is obviously useful, and a 0.0 goal would be nonsense anyway.

Mirroring height this closely is deliberate. A caller that already knows `getHeight` and `getHeightCm` should be able to guess the weight names and their null behaviour without reading the code. The field comments on `weightKg` and `targetWeight` should say what the `heightCm` comment says, so the three read alike.

The second part is the derived values. BMI is weight in kilograms divided by height in metres squared. The field names fix the units as centimetres and kilograms, so `getBmi` divides `heightCm` by 100.0, squares that, and divides `weightKg` by the result. The values are always stored in these units, so the method deliberately ignores any display unit preference in the settings record. Converting for display stays the screen's job, as it is for height today.

The return type is the main design choice. The file already has both patterns. `getHeightCm` and `getGender` collapse null into zero. `getHeight` and `getLastHumidity` keep null. For a derived index, zero is actively misleading: a BMI of 0 looks like a number that could be shown or compared, when it really means "we don't know". So `getBmi` returns a `Double` and gives null whenever it cannot compute a real value. The same reasoning applies to the distance to goal.

To make the precondition testable and reusable, I'll add a small `hasBodyMetrics` check. It is true only when `heightCm` and `weightKg` are both non-null and strictly greater than zero. `getBmi` returns null whenever that check fails. A height of exactly 0 therefore never reaches the division, so no `Infinity` or `NaN` comes out. Negative stored values are treated as missing rather than producing a negative index. A stored `NaN` also fails the `> 0` comparison, so it is excluded too.

Here are two examples. Take a profile with `heightCm` 180.0 and `weightKg` 81.0. Today there is no way to ask it for a BMI. With the new lines, `hasBodyMetrics` is true, the height becomes 1.8 m, the square is 3.24, and `getBmi` gives about 25.0, subject to floating-point rounding. Now take a freshly constructed profile where `heightCm` is still null, and assume weight was set to 81.0 through `setWeightKg`. `getWeight` returns 81.0, `getWeightKg` returns 81.0, `hasBodyMetrics` is false, and `getBmi` returns null rather than 0 or a division error.

The distance to goal, `getWeightToTarget`, is `targetWeight` minus `weightKg`. It returns null when either side is null. The sign carries meaning. A goal of 70.0 with a current weight of 80.0 gives -10.0, meaning ten kilograms still to lose. A goal above the current weight gives a positive number, meaning weight still to gain. I keep it as a plain difference rather than an absolute value. A caller can always take the magnitude, but cannot recover the direction once it is thrown away.

I considered putting BMI on the settings record, since it already carries a `targetBmi` seed. But the inputs live on the profile, and the settings record should hold preferences, not derived figures. Computing BMI where the data lives avoids the settings object having to reach back into its owner. I also considered storing a computed BMI as a new field. That would add a persisted Realm attribute, and with it a schema migration and a value that can drift out of sync with height and weight. Computing on read costs nothing and cannot go stale. None of the new members adds a field, so the stored schema stays as it is.

Compatibility is straightforward. Every new method has a name this class does not already use, and no existing accessor changes. Code that reads or writes `weightKg` or `targetWeight` directly keeps working, because the fields stay public and untouched. The heavy alias use in this class means I should double-check that `getWeight` and `setWeight` collide with nothing. They don't: the only weight-related names today are the bare fields. The class header comment mentions that a few getters fold nulls into primitives, so it gets one more sentence saying the weight accessors mirror the height ones and that BMI is derived from the two. That keeps the header honest about the new surface.

Tests should pin down the following:
- `getWeightKg` returns 0.0 and `getWeight` returns null on a fresh instance.
- After `setWeightKg(72.5)`, both return 72.5.
- `hasBodyMetrics` is false when height is null, when weight is null, and when height is 0.0. It is true for 180.0 and 81.0.
- `getBmi` returns null in each of those false cases, and about 25.0 within a small tolerance for 180.0 and 81.0.
- `getWeightToTarget` returns null if either value is unset, and -10.0 for a goal of 70.0 against a current weight of 80.0.
- The existing height accessors behave exactly as before.

@@ -6,7 +6,9 @@
  * and a default avatar; before it, an instance built with the constructor has null lists, settings
  * and avatar. Most accessors are aliases: several differently named getters and setters read or
  * write one shared field, so a write through any alias is seen by all of them. A few getters turn
- * nullable boxed fields into primitives, falling back to zero or false.
+ * nullable boxed fields into primitives, falling back to zero or false. The weight accessors mirror
+ * the height ones, and getBmi and getWeightToTarget derive figures from the body metrics, reporting
+ * null when an input is missing.
  */
 package app.data.model;
 
@@ -59,7 +61,14 @@
      * Nullable: getHeight passes null through, while getHeightCm reports 0.0 for it.
      */
     public Double heightCm;
+    /**
+     * Nullable body weight in kilograms: getWeight passes null through, while getWeightKg reports
+     * 0.0 for it.
+     */
     public Double weightKg;
+    /**
+     * Nullable goal weight in kilograms, read by getTargetWeight and used by getWeightToTarget.
+     */
     public Double targetWeight;
     public long joinedAt;
     public long lastWorkoutAt;
@@ -490,6 +499,30 @@
     }
 
     /**
+     * Example: with weightKg null this returns 0.0 while getWeight returns null; with 72.5 stored,
+     * both give 72.5.
+     */
+    public double getWeightKg() {
+        return weightKg == null ? 0.0 : weightKg;
+    }
+
+    public Double getWeight() {
+        return weightKg;
+    }
+
+    public void setWeight(Double value) {
+        this.weightKg = value;
+    }
+
+    public Double getTargetWeight() {
+        return targetWeight;
+    }
+
+    public void setTargetWeight(Double value) {
+        this.targetWeight = value;
+    }
+
+    /**
      * A null gender reads as 0, so a stored 0 and an unset value look the same through this
      * getter.
      */
@@ -931,6 +964,14 @@
         this.heightCm = value;
     }
 
+    /**
+     * Autoboxes the primitive like setHeightCm, so weightKg is non-null after this call and
+     * getWeight returns the value.
+     */
+    public void setWeightKg(double value) {
+        this.weightKg = value;
+    }
+
     public boolean isAdmin() {
         // Null-safe: an unset admin flag counts as false, so a null or a false from getAdmin both
         // give false here.
@@ -956,6 +997,27 @@
         return accountCreated || remoteProfileExists;
     }
 
+    /**
+     * True when both height and weight are stored and above zero, which is what getBmi needs.
+     */
+    public boolean hasBodyMetrics() {
+        return heightCm != null && heightCm > 0
+            && weightKg != null && weightKg > 0;
+    }
+
+    /**
+     * Body mass index from weightKg and heightCm, as kilograms over metres squared. Returns null
+     * rather than 0 when either value is missing or not above zero, so an unknown index is not
+     * mistaken for a real one. Example: 81.0 kg at 180.0 cm gives about 25.0.
+     */
+    public Double getBmi() {
+        if (!hasBodyMetrics()) {
+            return null;
+        }
+        double heightM = heightCm / 100.0;
+        return weightKg / (heightM * heightM);
+    }
+
     // Admins may stream and see every activity in full.
     public boolean isLivestreamAvailable() {
         // Delegates to isAdmin, so it follows the admin flag, including its rule that null counts
@@ -979,6 +1041,17 @@
         return displayName;
     }
 
+    /**
+     * Kilograms still to go: targetWeight minus weightKg, negative when the goal lies below the
+     * current weight. Null when either value is unset.
+     */
+    public Double getWeightToTarget() {
+        if (targetWeight == null || weightKg == null) {
+            return null;
+        }
+        return targetWeight - weightKg;
+    }
+
     public long getPoints() {
         return points;
     }
